Automatic marker placement only works for a narrow kind of bitmap. The platform face detector accepts only RGB_565 bitmaps of even width, but the preview hands it the photo unchanged, so an ordinary ARGB_8888 photo makes detection fail instead of placing the eyes, ears and mouth. Detection also runs over full-resolution photos on the UI thread, which can freeze the screen. Finally, a slow result for an earlier bitmap can still move the markers after a new one is set. Markers should land on the face for any photo, without blocking the UI.

Today `setPreviewImageBitmap` posts a runnable to the preview image. That runnable gives the loupe the bitmap and then, on the same UI thread, calls `FaceRecognition.getFirstFacePoint(bitmap)`. That method passes the caller's bitmap straight to `getFirstFace`, which builds a `FaceDetector` with the bitmap's own width and height and calls `findFaces` on the untouched bitmap. The platform detector only works on RGB_565 bitmaps and documents an even-width requirement. Photos from a camera or gallery are almost always ARGB_8888, so in practice `findFaces` rejects the bitmap with an IllegalArgumentException rather than finding a face. The automatic placement the fragment relies on therefore works only by accident.

The second problem is cost and placement. Detection time grows with the pixel count, and a 12-megapixel photo is handed over at full size inside a UI-thread runnable. Even once the format problem is solved, that blocks the screen for as long as the detector needs. Running it elsewhere brings its own risk: a result that arrives late for a bitmap that has since been replaced would still move the markers.

A third, smaller issue sits in `getFirstFace`. It checks `faces.length < 0`, which can never be true for an array, and then relies on the slot staying null when nothing was found. `findFaces` already returns how many faces it filled in, and that count is the honest thing to test.

My plan is to keep the public surface exactly as it is and change how detection is fed and where it runs. Inside `FaceRecognition` I build a detection copy of the bitmap. I scale it down so its longest side is at most `MAX_DETECTION_SIZE`, 1024 pixels. I round its width down to an even number with `& ~1`. If it is not already RGB_565, I convert it. I run the detector on that copy and then scale the midpoint and eye distance back into the source bitmap's pixel space. Points must stay in source-bitmap pixels because `setViewPosition` divides `EyesAndMouthFragment.blazarViewHeight` by `bitmap.getHeight()` of the original bitmap to map them onto the view. The five derived points are still computed with the same ratios (`EYES_TO_MOUTH_RATIO`, half the eye distance, eye distance over 1.5), now from the scaled-back values.

I considered converting to RGB_565 without downscaling, which is the minimal way to stop the exception. But the detector's cost on full-size photos is the reason the UI blocks, and the detector only needs enough resolution to see eyes. Scaling to 1024 keeps detection cheap and barely changes precision, because the result is multiplied back up. I also considered cropping one column to make the width even instead of scaling. Scaling to the even width is simpler, since one `Bitmap.createScaledBitmap` call does both jobs, and the small horizontal factor is absorbed by using separate `scaleX` and `scaleY` when mapping back.

For threading I start a plain `Thread` at minimum priority from the posted runnable. The thread computes the `FaceVectors` and posts the placement back with the view's own `post`, which is safe to call from another thread. The placement body moves unchanged into a new private `applyFacePoints`. The eye, mouth and ear `setViewPosition` calls, the visibility changes and the two posted ear runnables that add 10 to the ear Y stay as they were, so the marker behaviour after a successful detection matches today's.

To discard stale results I add an int `mDetectionGeneration`. Every call to `setPreviewImageBitmap` increments it and captures the new value. The posted placement runs only if the captured value still equals the field. Both the increment and the comparison happen on the UI thread, so no volatile or locking is needed; the background thread only carries the value it was given. A call with `shouldFindFacePoints` false also increments the generation, which is right: a newer bitmap without detection should still cancel an older pending placement. I deliberately do not bump the generation on detach. A view that is detached and reattached, for example by a pager, would otherwise lose its placement, because a post from a detached view waits for the next attach.

On memory, the detection copy is recycled in a `finally` once the detector is done, but only when it is a distinct object from the caller's bitmap. If the source is already RGB_565, even-width and no larger than 1024, `createDetectionBitmap` returns the source itself and it must not be recycled. When scaling produced an intermediate ARGB_8888 bitmap that then had to be converted, the intermediate is recycled straight after the copy. `Bitmap.copy` can return null, and I treat that as "no face" rather than crash. I compute the scale factors before recycling, because the detection bitmap's dimensions are needed afterwards. The `Face` object holds plain values, so reading it after the recycle is fine.

Edge cases: a bitmap that is null or already recycled returns null before any work. A bitmap so narrow that the even width rounds to 0 also returns null, because the detector cannot be built with width 0. When no face is found, the thread posts nothing, and as today the markers keep their current positions and visibility. I keep the existing null check in `getFirstFace`, which is harmless.

Here is a worked example with a 3000×4000 ARGB_8888 photo. Today `findFaces` is handed a 3000×4000 ARGB_8888 bitmap and throws on the UI thread. With the new code the downscale is 1024/4000 = 0.256, giving a 768×1024 detection copy, so `scaleX` and `scaleY` are both 3.90625. Say the detector reports a midpoint of (200, 300) and an eye distance of 40. The source midpoint becomes (781.25, 1171.875) and the distance 156.25. That gives eyes at (703, 1171) and (859, 1171), and a mouth at (781, 1347) since 1171.875 + 1.125 × 156.25 ≈ 1347.66. The ears sit 104 pixels outside each eye, at (599, 1171) and (963, 1171).

A second example is a 1001×700 RGB_565 bitmap. Today it goes in with an odd width. Now the downscale stays 1, the even width is 1000, and a 1000×700 copy is made, with `scaleX` = 1.001 and `scaleY` = 1. For a small 640×480 RGB_565 bitmap, nothing is copied at all and the detector sees the caller's bitmap, exactly as before. The comment example in `getFirstFacePoint`, midpoint (300, 400) with distance 80 giving eyes at 260 and 340, a mouth at 490 and ears at 207 and 393, still holds when no scaling is needed. I keep it and note that the values are in source pixels after mapping back.

Callers see no signature change. The fragment still calls the one-argument `setPreviewImageBitmap`, and the point getters that `NewPhotoActivity` and the editor test read are untouched. What a caller will notice is that markers now move asynchronously, a little after the preview appears rather than within the first posted layout pass. They will also notice that ARGB_8888 photos now get placed at all. I update the class header comment, the comment in `setPreviewImageBitmap` and the `FaceRecognition` javadoc so they describe the background detection and the prepared copy.

A test should pin down the detection copy's shape. It should check that an ARGB_8888 4000-tall bitmap yields a 1024-tall RGB_565 copy with an even width, and that a small even-width RGB_565 bitmap is passed through as the same instance. It should also check that scaled-back points stay proportional: for the 3000×4000 case, the returned mouth Y lies 1.125 scaled eye distances below the scaled midpoint. Finally, a stale-result test should call `setPreviewImageBitmap` twice in a row and check that only the second generation's placement is applied.

@@ -1,8 +1,10 @@
 /*
  * Lays a preview image under draggable eye, ear and mouth markers and a magnifying loupe, all
  * found by id in onFinishInflate. setPreviewImageBitmap shows a bitmap and, after layout, runs the
- * platform face detector to place the markers, scaling bitmap coordinates by the fragment's view
- * height. A ViewDragHelper moves the markers, clamping them so left ear, left eye, right eye and
+ * platform face detector on a background thread over a downscaled RGB_565, even-width copy, then
+ * places the markers on the UI thread, scaling bitmap coordinates by the fragment's view height;
+ * results for a bitmap that has since been replaced are dropped. A ViewDragHelper moves the
+ * markers, clamping them so left ear, left eye, right eye and
  * right ear keep their horizontal order, turning the mouth to the angle between the eyes and
  * attaching the loupe to the dragged marker. The point getters read positions back in this view's
  * coordinates.
@@ -53,6 +55,12 @@
     private ViewDragHelper mViewDragHelper;
 
     /**
+     * Incremented on the UI thread for every bitmap handed to setPreviewImageBitmap; a face
+     * detection result is applied only while the generation it was started with is still current.
+     */
+    private int mDetectionGeneration = 0;
+
+    /**
      * Added to a marker's scale while it is dragged and removed on release, so a marker at scale 1
      * grows to 1.275 under the finger.
      */
@@ -207,51 +215,86 @@
 
     public void setPreviewImageBitmap(final Bitmap bitmap, final boolean shouldFindFacePoints) {
         mPreviewImage.setImageBitmap(bitmap);
+        // Every new bitmap starts a new generation, so a detection still running for an earlier
+        // bitmap cannot move the markers once it finishes.
+        final int generation = ++mDetectionGeneration;
         // Posted so it runs after the image view has been laid out; the loupe gets the bitmap
-        // first, then, if requested, the detected face places the markers and shows eyes and
-        // mouth. With no face found the markers keep their current positions and visibility.
+        // first, then, if requested, face detection starts on a background thread and the
+        // detected face places the markers later. With no face found the markers keep their
+        // current positions and visibility.
         mPreviewImage.post(new Runnable() {
             @Override
             public void run() {
                 mLoupeView.setPreviewImage(bitmap, mPreviewImage);
                 if (shouldFindFacePoints) {
-                    final FaceVectors facePoint = FaceRecognition.getFirstFacePoint(bitmap);
-                    if (facePoint != null) {
-                        setViewPosition(mLeftEyeView, facePoint.leftEye, bitmap);
-                        setViewPosition(mRightEyeView, facePoint.rightEye, bitmap);
-                        setViewPosition(mMouthView, facePoint.mouth, bitmap);
-                        // Ears are positioned here whether or not they are enabled; only their
-                        // visibility depends on the flag.
-                        setViewPosition(mLeftEar, facePoint.leftEar, bitmap);
-                        setViewPosition(mRightEar, facePoint.rightEar, bitmap);
-                        mLeftEyeView.setVisibility(VISIBLE);
-                        mRightEyeView.setVisibility(VISIBLE);
-                        mMouthView.setVisibility(VISIBLE);
-                        if (mEarsEnabled) {
-                            mLeftEar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Moves the shared ear point 10 bitmap pixels down; this
-                                    // runnable is queued after the earlier placement, so the
-                                    // shifted position is applied last.
-                                    facePoint.leftEar.y += 10;
-                                    setViewPosition(mLeftEar, facePoint.leftEar, bitmap);
-                                    mLeftEar.setVisibility(VISIBLE);
-                                }
-                            });
-                            mRightEar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    facePoint.rightEar.y += 10;
-                                    setViewPosition(mRightEar, facePoint.rightEar, bitmap);
-                                    mRightEar.setVisibility(VISIBLE);
-                                }
-                            });
+                    findFacePointsInBackground(bitmap, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the detector off the UI thread and hands a found face back to it; the result is
+     * dropped when setPreviewImageBitmap has been called again in the meantime.
+     */
+    private void findFacePointsInBackground(final Bitmap bitmap, final int generation) {
+        Thread detectionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FaceVectors facePoint = FaceRecognition.getFirstFacePoint(bitmap);
+                if (facePoint == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mDetectionGeneration) {
+                            applyFacePoints(facePoint, bitmap);
                         }
                     }
+                });
+            }
+        }, TAG + "-faces");
+        detectionThread.setPriority(Thread.MIN_PRIORITY);
+        detectionThread.start();
+    }
+
+    /**
+     * Places the markers on the detected points, given in bitmap pixels, and shows eyes and
+     * mouth; the ears are shown only while enabled. Must run on the UI thread.
+     */
+    private void applyFacePoints(final FaceVectors facePoint, final Bitmap bitmap) {
+        setViewPosition(mLeftEyeView, facePoint.leftEye, bitmap);
+        setViewPosition(mRightEyeView, facePoint.rightEye, bitmap);
+        setViewPosition(mMouthView, facePoint.mouth, bitmap);
+        // Ears are positioned here whether or not they are enabled; only their
+        // visibility depends on the flag.
+        setViewPosition(mLeftEar, facePoint.leftEar, bitmap);
+        setViewPosition(mRightEar, facePoint.rightEar, bitmap);
+        mLeftEyeView.setVisibility(VISIBLE);
+        mRightEyeView.setVisibility(VISIBLE);
+        mMouthView.setVisibility(VISIBLE);
+        if (mEarsEnabled) {
+            mLeftEar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Moves the shared ear point 10 bitmap pixels down; this
+                    // runnable is queued after the earlier placement, so the
+                    // shifted position is applied last.
+                    facePoint.leftEar.y += 10;
+                    setViewPosition(mLeftEar, facePoint.leftEar, bitmap);
+                    mLeftEar.setVisibility(VISIBLE);
                 }
-            }
-        });
+            });
+            mRightEar.post(new Runnable() {
+                @Override
+                public void run() {
+                    facePoint.rightEar.y += 10;
+                    setViewPosition(mRightEar, facePoint.rightEar, bitmap);
+                    mRightEar.setVisibility(VISIBLE);
+                }
+            });
+        }
     }
 
     /**
@@ -425,11 +468,17 @@
 
     /**
      * Wraps android.media.FaceDetector, asking for at most one face, and derives all five marker
-     * points from its eye midpoint and eye distance.
+     * points from its eye midpoint and eye distance. The detector only accepts RGB_565 bitmaps of
+     * even width, so it runs on a prepared copy whose results are scaled back to the source.
      */
     private static class FaceRecognition {
 
         private static final int MAX_FACES = 1;
+        /**
+         * Longest side of the copy handed to the detector; larger photos are scaled down first
+         * because detection time grows with the pixel count.
+         */
+        private static final int MAX_DETECTION_SIZE = 1024;
         /**
          * The mouth sits this many eye distances below the eye midpoint.
          */
@@ -438,24 +487,45 @@
         /**
          * Example: midpoint (300, 400), eye distance 80 gives eyes (260, 400) and (340, 400),
          * mouth at 400 + 1.125 × 80 = 490, and ears 53 pixels outside each eye at (207, 400) and
-         * (393, 400). Points are in bitmap pixels; null when no face is found.
+         * (393, 400). Points are in source bitmap pixels, the midpoint and eye distance having
+         * been scaled back from the detection copy; null when no face is found or the bitmap is
+         * null, recycled or too narrow to detect on. Safe to call off the UI thread.
          */
         public static FaceVectors getFirstFacePoint(Bitmap bitmap) {
-            FaceDetector.Face face = getFirstFace(bitmap);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            Bitmap detectionBitmap = createDetectionBitmap(bitmap);
+            if (detectionBitmap == null) {
+                return null;
+            }
+            float scaleX = (float) bitmap.getWidth() / detectionBitmap.getWidth();
+            float scaleY = (float) bitmap.getHeight() / detectionBitmap.getHeight();
+            FaceDetector.Face face;
+            try {
+                face = getFirstFace(detectionBitmap);
+            } finally {
+                // The copy is only ours to recycle when it is not the caller's bitmap.
+                if (detectionBitmap != bitmap) {
+                    detectionBitmap.recycle();
+                }
+            }
             if (face == null) {
                 return null;
             }
-            PointF midEyesPoint = new PointF();
-            face.getMidPoint(midEyesPoint);
-            Point mouth = new Point((int) midEyesPoint.x, (int) (midEyesPoint.y + (EYES_TO_MOUTH_RATIO * face.eyesDistance())));
-
-            Point leftEye = new Point((int) (midEyesPoint.x - (face.eyesDistance() / 2)), (int) midEyesPoint.y);
-            Point rightEye = new Point((int) (midEyesPoint.x + (face.eyesDistance() / 2)), (int) midEyesPoint.y);
+            PointF detectedMidPoint = new PointF();
+            face.getMidPoint(detectedMidPoint);
+            PointF midEyesPoint = new PointF(detectedMidPoint.x * scaleX, detectedMidPoint.y * scaleY);
+            float eyesDistance = face.eyesDistance() * scaleX;
+            Point mouth = new Point((int) midEyesPoint.x, (int) (midEyesPoint.y + (EYES_TO_MOUTH_RATIO * eyesDistance)));
+
+            Point leftEye = new Point((int) (midEyesPoint.x - (eyesDistance / 2)), (int) midEyesPoint.y);
+            Point rightEye = new Point((int) (midEyesPoint.x + (eyesDistance / 2)), (int) midEyesPoint.y);
 
             // mock ear points
-            Point leftEar = new Point(leftEye.x - (int) (face.eyesDistance() / 1.5), leftEye.y);
+            Point leftEar = new Point(leftEye.x - (int) (eyesDistance / 1.5), leftEye.y);
             // Both ears use the left eye's Y, which equals the right eye's here.
-            Point rightEar = new Point(rightEye.x + (int) (face.eyesDistance() / 1.5), leftEye.y);
+            Point rightEar = new Point(rightEye.x + (int) (eyesDistance / 1.5), leftEye.y);
 
             return new FaceVectors(leftEye, leftEar, rightEye, rightEar, mouth);
         }
@@ -467,13 +537,43 @@
             }
             FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
             FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
-            detector.findFaces(bitmap, faces);
-            if (faces.length < 0) {
+            // findFaces reports how many slots it filled; with none the result is null, which
+            // getFirstFacePoint turns into a null result.
+            int found = detector.findFaces(bitmap, faces);
+            if (found < 1) {
                 return null;
             }
-            // With no face detected the single slot keeps its default null, which
-            // getFirstFacePoint turns into a null result.
             return faces[0];
         }
+
+        /**
+         * Returns an RGB_565 bitmap of even width whose longest side is at most
+         * MAX_DETECTION_SIZE, or null when no such copy can be made. Example: a 3000 × 4000
+         * ARGB_8888 photo becomes a 768 × 1024 RGB_565 copy; a 640 × 480 RGB_565 bitmap is
+         * returned as is, so the caller must compare before recycling.
+         */
+        private static Bitmap createDetectionBitmap(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float downscale = Math.min(1.0F, (float) MAX_DETECTION_SIZE / Math.max(width, height));
+            int targetWidth = Math.round(width * downscale) & ~1;
+            int targetHeight = Math.max(1, Math.round(height * downscale));
+            if (targetWidth < 2) {
+                return null;
+            }
+            boolean sameSize = targetWidth == width && targetHeight == height;
+            if (sameSize && source.getConfig() == Bitmap.Config.RGB_565) {
+                return source;
+            }
+            Bitmap scaled = sameSize ? source : Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (scaled.getConfig() == Bitmap.Config.RGB_565) {
+                return scaled;
+            }
+            Bitmap converted = scaled.copy(Bitmap.Config.RGB_565, false);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            return converted;
+        }
     }
 }
